The report picker list can say which row was tapped, but it cannot show a choice. Every row looks the same. When the list opens again, nothing marks the report already in use. A caller has no way to pass that choice in or to read it back. The list should remember one chosen string: the one the caller supplies, or the one last tapped. It should show the row or rows holding that string as selected. Callers should be able to change or clear the choice later. Existing callers must keep working unchanged.

Today the adapter is stateless apart from the list it was given. onCreateViewHolder attaches one click listener per holder to linBusinessReportSpinnerRow. That listener looks up the string at container.getPosition() and hands it to onclick.onItemClick. onBindViewHolder sets the label on txtBusinessReportsName and reapplies MATCH_PARENT/WRAP_CONTENT layout params. Nothing in binding depends on anything except the string itself, so every row renders identically. As soon as the callback returns, the adapter has forgotten what was picked. That is the gap. A spinner-like list with no visible current value makes the user remember what they chose last time.

I want the adapter to hold a single selectedItem string. It can come from the caller at construction, change when a row is tapped, and be set or cleared afterwards through a public setter, with a matching getter. Binding then compares each row's string with selectedItem and marks the row. I track the string rather than a position on purpose. The callback contract already speaks in strings: the interface comment says it receives the exact list string. A caller that wants to pre-select the current report knows its name, not its index. A stored position would also go stale if the caller's list is reordered or refilled. A string stays meaningful as long as the value exists in the list.

The consequence of matching by string is that duplicate labels are all marked together. I accept that and state it in the header comment. Notification has to follow the same rule, or rows would get out of sync. For that reason I do not use indexOf, which finds only the first occurrence. I walk the list and call notifyItemChanged for every index whose string equals the value. This runs once for the old value and once for the new one, so exactly the rows whose look changes get rebound. The setter returns early when the new value equals the current one, including both being null. Tapping an already chosen row therefore causes no redraw at all. Passing null, or a string absent from the list, leaves no row marked, and no row is notified for the absent string.

For the visual cue I do two things in onBindViewHolder. I call setSelected on linBusinessReportSpinnerRow, and because a LinearLayout dispatches the selected state to its children, any state-list background or text colour in the row layout will react. The layout probably has no such selector today, so I also switch the label to bold. To undo the bold without losing whatever font the layout declares, the holder captures txtBusinessReportsName.getTypeface() once in its constructor as defaultTypeface. Binding then calls setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL). Calling setTypeface(null, style) would look simpler, but it resets the family to the system default on every bind. This needs an import of android.graphics.Typeface and no other new dependency.

Both states have to be written on every bind, not only the selected one. Holders are recycled, and a holder that was bold for "Q2" may be rebound to "Q3". Writing false/NORMAL explicitly in the same place where the layout params are already reapplied keeps recycling safe.

In the click listener I read the string once into a local. I call the setter before the callback so that any code inside the callback that asks for the selected item already sees the new value, and then pass the same string to onItemClick. I keep container.getPosition() as it is, because changing how the position is obtained is not part of this task. The comment above that code is updated, since the tapped string now also becomes the chosen one.

For constructors, the existing four-argument signature stays and delegates to a new five-argument one with null as the initial choice. The known caller builds the adapter with four arguments inside its popup setup, so it compiles as before and starts with nothing marked, just as every row looked unmarked until now. The new constructor keeps the same assignments and the same debug log line, plus this.selectedItem. The file's header comment said binding only sets the label and the layout params. That is no longer true, so I rewrite it to describe the chosen string and the selected, bold rendering, keeping the note about logging.

The one difference an existing caller could notice is that a tapped row turns bold. If the popup is dismissed in the callback, as it probably is, the user sees it only when the list is shown again through the same adapter. I still have to check whether that caller reuses the adapter or recreates it each time. If it recreates it, it would need the new constructor to carry the choice over.

An example with the list "Q1", "Q2", "Q3" and the four-argument constructor. Today, tapping the second row passes "Q2" to the callback and all three rows keep the same normal label. With the change, the tap sets selectedItem to "Q2" and notifies nothing for the old null value. It notifies index 1, which rebinds bold and selected, and then passes "Q2" to the callback exactly as before. A later call setting "Q3" notifies indices 1 and 2: row 1 goes back to the default typeface and row 2 turns bold. Setting null afterwards notifies only index 2.

A second example with duplicates: the list "A", "B", "A" built with initial choice "A". The first bind marks rows 0 and 2 bold. Tapping "B" notifies 0 and 2 for the old value and 1 for the new one, leaving only row 1 marked.

Tests should pin down several things. The getter returns null for the old constructor and the given value for the new one. The setter is a no-op, with no change notification, when the value is unchanged. Every matching index is notified for both the old and new value. A recycled holder bound to an unselected string is neither selected nor bold. The callback still receives the tapped string unchanged, and by the time it runs, the getter already returns that string.

@@ -1,13 +1,16 @@
 /*
  * Lists plain strings as business_report_spinner_row rows and passes the string of a tapped row to
  * OnItemClicked. The click listener is set once per holder on the inner row layout and reads the
- * holder's current position when the row is tapped. Binding only sets the label and the layout
- * params. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount each write a
- * debug log line, so a line is logged every time RecyclerView asks for the size.
+ * holder's current position when the row is tapped. A tapped string also becomes the chosen one,
+ * which can be given up front or changed later; every row holding that string is shown selected
+ * and in bold. Binding sets the label, the layout params and that selected state. The constructor,
+ * onCreateViewHolder, onBindViewHolder and getItemCount each write a debug log line, so a line is
+ * logged every time RecyclerView asks for the size.
  */
 package com.torlalin.salesparkaso.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,20 @@
 
     private OnItemClicked onclick;
 
+    // The string of the row shown as chosen, or null when nothing is chosen yet.
+    private String selectedItem;
+
     public BusinessReportVideoListAdapter(Context ctx, ArrayList<String> businessReportVideoList, PopupWindow popup, OnItemClicked onclick) {
+        this(ctx, businessReportVideoList, popup, onclick, null);
+    }
+
+    public BusinessReportVideoListAdapter(Context ctx, ArrayList<String> businessReportVideoList, PopupWindow popup, OnItemClicked onclick, String selectedItem) {
 
         this.ctx = ctx;
         this.businessReportVideoList = businessReportVideoList;
         this.onclick = onclick;
         this.popup = popup;
+        this.selectedItem = selectedItem;
         // Concatenating the list uses ArrayList.toString, which prints every element.
         Log.d("BusinessReportVideoList", "businessReportVideoList" + businessReportVideoList);
     }
@@ -51,8 +62,10 @@
             @Override
             public void onClick(View v) {
                 // The string at the holder's position is both the label shown and the value passed
-                // to the callback.
-                onclick.onItemClick(businessReportVideoList.get(container.getPosition()));
+                // to the callback; it becomes the chosen string before the callback runs.
+                String item = businessReportVideoList.get(container.getPosition());
+                setSelectedItem(item);
+                onclick.onItemClick(item);
                 Log.d("clicked", "click in adapter");
             }
         });
@@ -65,6 +78,10 @@
 
         MyWidgetContainer container = (MyWidgetContainer) holder;
         container.txtBusinessReportsName.setText(businessReportVideoList.get(position));
+        // Both states are written on every bind because holders are recycled between strings.
+        boolean isSelected = selectedItem != null && selectedItem.equals(businessReportVideoList.get(position));
+        container.linBusinessReportSpinnerRow.setSelected(isSelected);
+        container.txtBusinessReportsName.setTypeface(container.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The params are reapplied on every bind so the tappable row spans the list's full width
         // and wraps its content.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
@@ -81,6 +98,39 @@
     }
 
     /**
+     * Returns the string currently shown as chosen, or null when none is.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes this string the chosen one and redraws only the rows whose state changes.
+     * Passing null, or a string that is not in the list, leaves no row marked.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(item);
+    }
+
+    // Every row holding the string is marked, so every matching row has to be redrawn.
+    private void notifyRowsMatching(String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < businessReportVideoList.size(); i++) {
+            if (item.equals(businessReportVideoList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the exact list string of the tapped row.
      */
     public interface OnItemClicked {
@@ -91,11 +141,14 @@
     private class MyWidgetContainer extends RecyclerView.ViewHolder {
         TextView txtBusinessReportsName;
         LinearLayout linBusinessReportSpinnerRow;
+        // The label's typeface from the layout, so a row can return to it after being chosen.
+        Typeface defaultTypeface;
 
         public MyWidgetContainer(@NonNull View itemView) {
             super(itemView);
             txtBusinessReportsName = itemView.findViewById(R.id.txt_business_reports_name);
             linBusinessReportSpinnerRow = itemView.findViewById(R.id.lin_business_report_spinner_row);
+            defaultTypeface = txtBusinessReportsName.getTypeface();
         }
     }
 }
